The checker only ever prints its results to the console. Anyone who wants to keep a run's findings, for example to attach them to a submission or compare two runs, has to rely on shell redirection. That also mixes the progress line into the saved output. Today an argument such as "-o report.txt" is simply taken as two more source files to check.

I would like a "-o" option that names a file to receive the per-file error listing, the justifications and the totals, accepted in the same forms as "-f". The console behaviour must stay exactly as it is when "-o" is not given.

The command line is parsed by the nested Options class. It recognises "-f" (with the path either attached or as the next argument), "--print-defaults" and "--help", and treats every other argument as a file to check. After the configuration is loaded, start runs the TestRunner over each file. It prints each file's errors through displayErrors, then prints the collected justifications and three totals: files processed, tests run and errors found. Every line of that goes to System.out, and so does the "Running CppCheckStyle!" banner in front of it.

Take the invocation "CppCheckStyle -o report.txt a.cpp" today. Neither "-o" nor "report.txt" matches a known option, so both land in ops.files next to "a.cpp". The runner is handed new Path("-o") and new Path("report.txt"). The comments in start say filesProcessed counts only files that existed, so those entries are probably skipped, unless a report.txt already lies in the directory, in which case it gets style-checked. Everything is still printed to the console. There is no way to direct the report anywhere.

I want "-o" to behave like "-f" in every respect a user can see. "-oout.txt" attaches the name, "-o out.txt" takes the next argument and consumes it, a repeated "-o" keeps the last value, and a trailing "-o" on its own leaves the report on the console. Copying the -f branch shape, a startsWith test with the length check and the pre-increment, gives exactly those rules. It also keeps the parser readable as one pattern repeated. The new value lives in a reportFile field on Options next to configFile. With the new lines, "-o report.txt a.cpp" gives reportFile "report.txt" and files holding only "a.cpp".

Next is how the output reaches the file. displayErrors is public and takes the file name, the collector and the justification map. I do not want to change that signature just to carry an output stream. So I give Application a PrintStream field, report, initialised to System.out. displayErrors and the summary part of start then print through it. With no "-o", report is System.out and every byte written is the same as before. Threading a stream parameter through would have been the other obvious route, but it changes a public method for no benefit to callers.

I choose PrintStream over PrintWriter, even though outputDefaults already uses a PrintWriter. System.out is itself a PrintStream, so one field type covers both the console and the file without wrapping. The println calls in displayErrors and start move over with only the receiver changed.

Only the report content moves to the file: the per-file listing, the justifications and the totals. The "Running CppCheckStyle!" banner stays on System.out, as does the error text for a bad configuration, which already goes to System.err. When a report file is in use, the console also gets one closing line, "Report written to " plus the name. That way the user is not left looking at a terminal that seems to have done nothing. That line appears only with -o, so the default output does not change.

Opening the file is placed after the configuration has loaded and immediately before the banner. The help and print-defaults paths return earlier, so "-o" is simply ignored there. That matches the existing comment that help and --print-defaults both return before any file is checked. If the configuration fails to load, the run also ends before the report file is created, so an invalid config does not leave an empty report behind. If new FileOutputStream throws FileNotFoundException, I follow the pattern set for a bad configuration. The message goes to System.err, the stack trace is printed, and start returns IApplication.EXIT_OK before any file is checked. The message reuses the wording "Could Not Write to file " that outputDefaults already prints for the same kind of failure.

Opening a FileOutputStream truncates the file. If someone types "-o main.cpp main.cpp", or gets the order of arguments wrong, the source they asked to check is wiped before it is read. I guard this by refusing to run when ops.files contains the report name, with a message on System.err. The comparison is by exact string, so "./main.cpp" against "main.cpp" slips past. Comparing canonical paths would catch that but pulls in file-system resolution this class does not do anywhere else. I accept the plain string check as covering the likely mistake.

PrintStream never throws from println. A full disk or a failing write would silently produce a short report. Once the totals are printed I call checkError, which also flushes, and report the failure on System.err with the same "Could Not Write to file" wording. Otherwise the console gets the "Report written to" line. Then I close the stream and set report back to System.out, so the instance is back in its default state if start is ever called again.

I construct the stream with autoflush on. The loop in start calls runner.run, and start is declared to throw Exception, so a test failure that escapes would skip the close. With autoflush, every println up to that point has already reached the file, and the partial report still shows which files were finished. I considered wrapping the run in try/finally instead. That re-indents the whole loop for a case the process exit handles almost as well, so autoflush is the lighter fit.

Two new imports are needed, java.io.PrintStream and java.io.FileNotFoundException. FileOutputStream is already imported for outputDefaults. The javadoc on displayErrors says it displays errors "to the command line", which stops being true with -o, so I reword it to name the report stream. I also add a comment in Options explaining that -o follows the same rules as -f, since the -f comment spells those rules out only for itself.

printHelp needs an entry for the option, placed between -f and --print-defaults so the options stay grouped. It says that the listing, justifications and totals go to the file that follows instead of the console. The existing entries and the example line stay untouched.

A test should pin down the parsing forms. "-o r.txt a.cpp" and "-or.txt a.cpp" both give reportFile "r.txt" and files ["a.cpp"]. "a.cpp -o" gives reportFile null and files ["a.cpp"]. "-o x -o y" keeps "y". A run with -o over a file with known errors should leave the console with only the banner and the "Report written to" line, and the file should hold the "In File:" block, the Justifications section and the three totals. Passing the same name to -o and as a source must leave that source file unchanged on disk.

One detail stays exactly as it is: errorsFound accumulates across files and is printed last, just as before, only now to whichever stream report holds. The Errors Found line therefore shows the same value in the file that it shows on the console today for the same inputs.

@@ -8,8 +8,10 @@
 import edu.byu.cs.cs240.cppcheckstyle.core.styletests.IStyleTest;
 import edu.byu.cs.cs240.cppcheckstyle.core.styletests.TestParameters;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +37,9 @@
 	/** reference to the total number of errors found throughout the run */
 	private int errorsFound;
 	
+	/** where the error listing, justifications and totals go; the console unless -o names a file */
+	private PrintStream report = System.out;
+	
 	/**
 	 * This class holds all options passed to the command line 
 	 * application.
@@ -43,6 +48,9 @@
 	{
 		/** String to the config file, null if not provided */
 		String configFile;
+		
+		/** String to the file the report is written to, null to write to the console */
+		String reportFile;
 		
 		/** Should output the default config file */
 		boolean outputDefaultFile;
@@ -81,6 +89,16 @@
 					}
 				}
 				
+				// "-o" follows the same rules as "-f" and names the file the report goes to.
+				// A repeated -o keeps the last value; a trailing "-o" alone leaves reportFile null.
+				else if( args[i].startsWith( "-o" ) )
+				{
+					if( args[i].length() > 2 )
+						reportFile = args[i].substring( 2 );
+					else if( i+1 < args.length )
+						reportFile = args[++i];
+				}
+				
 				else if( args[i].equals( "--print-defaults" ) )
 				{
 					outputDefaultFile = true;
@@ -144,6 +162,30 @@
 		else
 			config.loadDefaults();
 	
+		if( ops.reportFile != null )
+		{
+			// Opening the report truncates it, so it must not be one of the files to check.
+			if( ops.files.contains( ops.reportFile ) )
+			{
+				System.err.println( "Report file " + ops.reportFile + " is also a file to check" );
+				return IApplication.EXIT_OK;
+			}
+			
+			try
+			{
+				// Autoflush keeps everything printed so far if a test throws part way through.
+				report = new PrintStream( new FileOutputStream( ops.reportFile ), true );
+			} catch (FileNotFoundException e)
+			{
+				// Like a bad configuration, a report that cannot be opened ends the run before
+				// any file is checked.
+				System.err.println( "Could Not Write to file " + ops.reportFile );
+				e.printStackTrace();
+				
+				return IApplication.EXIT_OK;
+			}
+		}
+		
 		System.out.println( "Running CppCheckStyle!" );
 		ErrorCollector logger = new ErrorCollector();
 		TestRunner runner = new TestRunner( config, logger );
@@ -168,19 +210,32 @@
 		
 		if( justifications.size() > 0 )
 		{
-			System.out.println( "Justifications:" );
+			report.println( "Justifications:" );
 			for( String key : justifications.keySet() )
 			{
-				System.out.println( "    " + key + ": " + justifications.get( key ) );
-			}
-		}
-		
-		System.out.println();
+				report.println( "    " + key + ": " + justifications.get( key ) );
+			}
+		}
+		
+		report.println();
 		// filesProcessed counts only files that existed. testsRun counts only test runs that
 		// returned without throwing.
-		System.out.println( "Files Processed: " + runner.filesProcessed );
-		System.out.println( "Tests Run: " + runner.testsRun );
-		System.out.println( "Errors Found: " + errorsFound );
+		report.println( "Files Processed: " + runner.filesProcessed );
+		report.println( "Tests Run: " + runner.testsRun );
+		report.println( "Errors Found: " + errorsFound );
+		
+		if( report != System.out )
+		{
+			// println never throws, so a failed write only shows in checkError(), which also
+			// flushes what is left.
+			if( report.checkError() )
+				System.err.println( "Could Not Write to file " + ops.reportFile );
+			else
+				System.out.println( "Report written to " + ops.reportFile );
+			
+			report.close();
+			report = System.out;
+		}
 
 		return IApplication.EXIT_OK;
 	}
@@ -204,6 +259,10 @@
 		System.out.println( "	-f	Specify a configuration file. The string\n" + 
 							"		imediately following will be used" );
 		System.out.println();
+		System.out.println( "	-o	Write the error listing, justifications and\n" + 
+							"		totals to the file immediately following\n" + 
+							"		instead of the console" );
+		System.out.println();
 		System.out.println( "	--print-defaults	Write to a file the default\n" + 
 							"		configuration for all tests. Uses the value\n" +
 							"		of -f. If no file is specified, prints to\n" + 
@@ -266,7 +325,8 @@
 	}
 	
 	/**
-	 * Displays all errors found to the command line
+	 * Displays all errors found to the report, which is the command line
+	 * unless -o named a file
 	 * 
 	 * @param file the file that the error came from
 	 * @param collector the error collector which has all of the errors
@@ -275,7 +335,7 @@
 	 */
 	public void displayErrors( String file, ErrorCollector collector, Map<String, String> justifications  )
 	{
-		System.out.println( "In File: " + file );
+		report.println( "In File: " + file );
 		
 		for( String type : collector.getErrorTypes() )
 		{
@@ -299,19 +359,19 @@
 			// per type is kept.
 			justifications.put( infoError.getType(), infoError.getJustification() );
 			
-			System.out.println( "  " + infoError.getType() + " (" + infoError.getParameters() + "):" );
+			report.println( "  " + infoError.getType() + " (" + infoError.getParameters() + "):" );
 				
 			for( StyleError error : errors )
 			{
-				System.out.println( "    Line " + error.getLineNumber() + ": " + error.getContext() );
-				System.out.println( "      " + error.getMessage() );
-			}
-			
-			System.out.println();
-		}
-	
-		System.out.println();
-		System.out.println();
+				report.println( "    Line " + error.getLineNumber() + ": " + error.getContext() );
+				report.println( "      " + error.getMessage() );
+			}
+			
+			report.println();
+		}
+	
+		report.println();
+		report.println();
 	}
 	
 	/* (non-Javadoc)
